The bubble can't be reused in list rows. After a tap on the close icon it stays hidden for good: new non-empty text does not bring it back. Nobody outside learns that the user closed it. Runtime setters for gravity, margin and close icon don't update the public fields, so a later gravity call puts back the XML margin. Setting new text should show the bubble again, and an optional callback should report taps on the close icon. Setters should keep the fields in step. There should be a lasting way to change the pointer's right inset.

The view is built once. The constructor reads the XML attributes into public fields, and then initView inflates the binding and applies those fields through the public setters. After that, the setters work on the layout alone. setBubbleGravity says so in its own javadoc: its parameter shadows the field and the field is never written. setBubbleBottomMarginRight and setBubbleTopMarginRight build LayoutParams from their argument and forget it. showClearBtn passes its flag to ViewUtil.showHideView and keeps nothing. So the public fields describe what the XML said, not what the view now shows.

That gap matters because setBubbleGravity always takes its margin from the bubbleMarginRight field. Take a caller that runs setBubbleBottomMarginRight(30) and later setBubbleGravity(1) to make sure the bottom pointer is the one showing. Today the second call sets fresh LayoutParams with (int) 12f, so the pointer jumps back to a 12 pixel inset and the 30 is lost. There is also no method that changes the inset and keeps it. The only choice is one of the two per-triangle setters, and neither survives a gravity change.

Visibility is the second weakness. The click listener on ivBubbleClear calls setVisibility(GONE), and the comment there says nothing makes the bubble visible again. setBubbleContent hides the view for empty text but leaves visibility alone for non-empty text. This view sits in a recycled product row, where a holder looks up wbv_bubble and a data-binding class holds it as wbvBubble. So once a user closes the bubble in one row, the recycled view stays GONE for every item later bound into that row, even items that have their own text. The adapter can't correct this cleanly either, because it has no way of knowing a close happened.

I want three things. A non-empty setBubbleContent should show the view again. A close tap should be reported through an optional listener, so an adapter can record the dismissed item and keep that row's bubble hidden on rebind. And every setter should write its value back to the matching field, with a float-taking margin setter that stores the inset and reapplies it through the current gravity.

Making setBubbleContent call setVisibility(VISIBLE) has a trap in the constructor path. initView calls setBubbleContent with the attribute text. If a layout declares the bubble with android:visibility="gone" and a bubbleContent attribute, the super constructor has already applied GONE, and a forced VISIBLE during init would override the layout author. So I split the method. A private applyBubbleContent stores the text in the field, sets it, and returns true for non-empty input. For null or "" it hides the view and returns false. initView calls applyBubbleContent directly, so construction behaves exactly as now. The public setBubbleContent calls it and adds setVisibility(VISIBLE) only when it returns true.

Storing the content needs care because the field is a String and the parameter is a CharSequence. I store bubbleContent.toString(), or null for null input. Spans in styled text are kept on the TextView, since setText still receives the original CharSequence. Only the field holds the plain string. Empty text is stored as well, so the field shows that the bubble currently has no content.

For the listener I add a small nested interface, OnBubbleCloseListener, with one method that receives the view, and a private field with a public setter. I considered a plain View.OnClickListener passthrough. But then the caller would get the icon view rather than the bubble, and it might suggest the caller can override the hiding. The dedicated callback runs after setVisibility(GONE), so the hide stays built-in and the listener only learns about it. A null listener, the default, means nothing is called, and the click works as it does today.

The margin setters now assign bubbleMarginRight = marginRight before building their params. setBubbleGravity still calls them with (int) bubbleMarginRight, so it writes the truncated value back into the field. With an XML value of 12.7 the field holds 12.0 after initView, and every later use gives 12. That is what the cast already produced, so the layout doesn't change, but the field doc has to say the stored value ends up as the applied int. The new setBubbleMarginRight(float) stores its argument and calls setBubbleGravity(bubbleGravity), which applies it to whichever triangle is visible. The per-triangle setters keep their current effect on their own triangle. Because they share one field, a value set through the top variant while gravity is bottom is also used by the bottom triangle at the next gravity call. That fits the single bubbleMarginRight the view has always had.

setBubbleGravity gains this.bubbleGravity = bubbleGravity as its first statement. Its rule stays the same: 0 is top and anything else is bottom, so a value like 5 is stored as 5 and still shows the bottom pointer. That matches the existing field comment, which I extend to say the setter stores what it is given. showClearBtn likewise stores isShow into the showClearBtn field before delegating. The field and the method share a name, which Java allows, and I use this. to make it clear.

Two examples with the new lines. First, setBubbleBottomMarginRight(30) followed by setBubbleGravity(1): the first call stores 30 and sets the bottom margin to 30. The second reads 30 from the field, so the pointer stays at 30, where today it drops back to 12. Second, a close tap followed by setBubbleContent("Ends soon"): today the text changes while the view stays GONE. Now the view goes GONE, the listener fires once with the bubble, and the setVisibility(VISIBLE) call brings it back as VISIBLE with the new text. setBubbleContent(null) after that hides the view and leaves the field null, as the empty branch always has.

The comments have to follow the code. The header says empty content and the close icon hide the view, and it needs to say that setters store their values, that a close tap also tells the optional listener, and that non-empty content set later shows the view again. The comment in onClick claims nothing brings the bubble back, which is no longer true. The comment inside setBubbleContent moves to the private helper and is reworded. The javadoc of setBubbleGravity, which says the field is not updated, must change. So must the docs of both margin setters and of the bubbleMarginRight field.

Callers keep compiling. No public name changes and no signature changes. setBubbleMarginRight and setOnBubbleCloseListener are new. The holder that looks the view up by id and the binding field that holds it get the same type. Besides the stored fields and the kept margins, the only behaviour change a caller can see is the visibility rule in setBubbleContent, and that is the point of the task: an adapter that wants a closed bubble to stay closed now records it through the listener and skips the content call or hides the row's bubble.

A test should check several things. Setting non-empty content after a close tap makes the view VISIBLE. Empty content still gives GONE. The listener is called once per tap, after the view is already GONE, and setting no listener doesn't crash. Inflating with android:visibility="gone" plus a bubbleContent attribute still leaves the view GONE. setBubbleGravity(0) leaves bubbleGravity at 0 and the top triangle visible. A margin set through setBubbleMarginRight(20f) survives a later setBubbleGravity call, reading 20 pixels in the right margin of the visible triangle's LayoutParams. showClearBtn(false) leaves the field false.

@@ -1,8 +1,11 @@
 /*
  * A bubble widget that inflates a layout holding a text line, a close icon and two triangle
  * pointers, one above and one below. The constructors read XML attributes into the public fields,
- * and only then does initView inflate the layout and apply those fields. Empty content hides the
- * whole view, and so does a tap on the close icon. The gravity setting picks which triangle is
+ * and only then does initView inflate the layout and apply those fields. Every setter also stores
+ * its value in the matching field, so a later call that reapplies the layout keeps it. Empty
+ * content hides the whole view, and so does a tap on the close icon, which also tells an optional
+ * close listener; non-empty content set later shows the view again, which lets the bubble be
+ * reused in recycled list rows. The gravity setting picks which triangle is
  * visible and places it against the right edge of the bubble background, inset by
  * bubbleMarginRight.
  */
@@ -31,14 +34,28 @@
     public boolean showClearBtn = true;
     /**
      * In pixels once read through getDimension; if the attribute is absent, the raw default 12 is
-     * also used as pixels. Uses cast it to int, so 12.7 becomes 12.
+     * also used as pixels. Uses cast it to int, so 12.7 becomes 12, and the margin setters store
+     * that applied int back here.
      */
     public float bubbleMarginRight = 12f;
     /**
-     * The default 1 equals BUBBLE_GRAVITY_BOTTOM; setBubbleGravity treats any value other than 0
-     * as bottom.
+     * The default 1 equals BUBBLE_GRAVITY_BOTTOM; setBubbleGravity stores the value it is given and
+     * treats any value other than 0 as bottom.
      */
     public int bubbleGravity = 1;
+    /**
+     * Told when the user taps the close icon, after the bubble has been hidden. Null means nobody
+     * is told.
+     */
+    private OnBubbleCloseListener onBubbleCloseListener;
+
+    /**
+     * Callback for a tap on the close icon, so that a list adapter can remember which item the
+     * user dismissed and keep the bubble hidden when that row is bound again.
+     */
+    public interface OnBubbleCloseListener {
+        void onBubbleClose(WwdzBubbleView view);
+    }
 
     public WwdzBubbleView(Context context) {
         this(context, null);
@@ -71,15 +88,20 @@
     private void initView() {
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         binding = BaseViewBubbleBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        setBubbleContent(bubbleContent);
+        // Not setBubbleContent: during construction the visibility from the layout XML must not be
+        // overridden, so non-empty text only sets the text here.
+        applyBubbleContent(bubbleContent);
         showClearBtn(showClearBtn);
         setBubbleGravity(bubbleGravity);
         binding.ivBubbleClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the whole bubble, not only the icon. Neither this class nor
-                // setBubbleContent makes the bubble visible again.
+                // Hides the whole bubble, not only the icon. A later setBubbleContent call with
+                // non-empty text makes the bubble visible again.
                 setVisibility(GONE);
+                if (onBubbleCloseListener != null) {
+                    onBubbleCloseListener.onBubbleClose(WwdzBubbleView.this);
+                }
             }
         });
     }
@@ -87,9 +109,10 @@
     /**
      * Builds new LayoutParams on each call, replacing any earlier ones. It places the bottom
      * triangle below the background, right-aligned with it, and pulls it left by marginRight
-     * pixels.
+     * pixels. The value is also stored in bubbleMarginRight, so a later setBubbleGravity keeps it.
      */
     public void setBubbleBottomMarginRight(int marginRight) {
+        bubbleMarginRight = marginRight;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, marginRight, 0);
         params.addRule(RelativeLayout.BELOW, binding.rlBubbleBg.getId());
@@ -97,21 +120,36 @@
         binding.ivBubbleBottomTriangle.setLayoutParams(params);
     }
 
+    /**
+     * Null or "" hides the view; non-empty text sets the text and shows the view again, also after
+     * a tap on the close icon hid it.
+     */
     public void setBubbleContent(CharSequence bubbleContent) {
-        // Null or "" hides the view; non-empty text only sets the text and leaves visibility as it
-        // is.
+        if (applyBubbleContent(bubbleContent)) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the text in the bubbleContent field either way. Non-empty text is set and true is
+     * returned, leaving visibility as it is; null or "" hides the view and returns false.
+     */
+    private boolean applyBubbleContent(CharSequence bubbleContent) {
+        this.bubbleContent = bubbleContent == null ? null : bubbleContent.toString();
         if (!TextUtils.isEmpty(bubbleContent)) {
             binding.tvBubbleContent.setText(bubbleContent);
-        } else {
-            setVisibility(GONE);
+            return true;
         }
-    }
-
-    /**
-     * The parameter shadows the field, and the field is not updated. The margin always comes from
-     * the current bubbleMarginRight field.
+        setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * Stores the value in the bubbleGravity field, so later margin changes keep the chosen side.
+     * The margin always comes from the current bubbleMarginRight field.
      */
     public void setBubbleGravity(int bubbleGravity) {
+        this.bubbleGravity = bubbleGravity;
         if (bubbleGravity == BUBBLE_GRAVITY_TOP) {
             binding.ivBubbleTopTriangle.setVisibility(VISIBLE);
             binding.ivBubbleBottomTriangle.setVisibility(GONE);
@@ -126,9 +164,11 @@
 
     /**
      * Unlike the bottom variant, this adds no BELOW rule, so only the right alignment and the
-     * margin are set.
+     * margin are set. The value is also stored in bubbleMarginRight, so a later setBubbleGravity
+     * keeps it.
      */
     public void setBubbleTopMarginRight(int marginRight) {
+        bubbleMarginRight = marginRight;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, marginRight, 0);
         params.addRule(RelativeLayout.ALIGN_RIGHT, binding.rlBubbleBg.getId());
@@ -139,8 +179,27 @@
      * Delegates the show or hide decision for the close icon to ViewUtil.showHideView.
      */
     public void showClearBtn(boolean isShow) {
+        this.showClearBtn = isShow;
         ViewUtil.showHideView(binding.ivBubbleClear, isShow);
     }
 
+    /**
+     * Sets the right inset of the visible triangle in pixels, stores it in bubbleMarginRight and
+     * applies it at once to the side chosen by the current bubbleGravity. The value is cast to int
+     * when applied, so 12.7 becomes 12 and the field then holds 12.
+     */
+    public void setBubbleMarginRight(float marginRight) {
+        bubbleMarginRight = marginRight;
+        setBubbleGravity(bubbleGravity);
+    }
+
+    /**
+     * Sets the callback told after a tap on the close icon has hidden the bubble. Pass null to
+     * stop telling anyone.
+     */
+    public void setOnBubbleCloseListener(@Nullable OnBubbleCloseListener listener) {
+        this.onBubbleCloseListener = listener;
+    }
+
 
 }
